The subject label, message label and message placeholder on the contact screen are emitted by three separate private bodies that differ only in their string resource. The screen title and the send-email label repeat another text call that differs only in the string and the size. Each copy spells out the same seventeen positional arguments, so a styling or argument change has to be made several times and is easy to get wrong in one place. Each of the two kinds of text should be described once. What the screen shows, and every function callable from outside, must stay as it is.

The contact screen has a group of very small text bodies, and three of them are the same function written three times. `messageLabelBody`, `messagePlaceholderTextBody` and `subjectLabelBody` each test `composer.O(i and 1, (i and 3) != 2)`, look up one string through `m5.x`, and pass it to `z5_2.b`. If the test fails, they call `composer.R()`. The only thing that varies is the resource: `R.string.contact_message_label`, `R.string.contact_message_placeholder` or `R.string.contact_subject_label`.

The cost lies in the `z5_2.b` call. It takes seventeen positional arguments, most of them `null`, `0L`, `0` or `false`, and ends with the number 262142. A reader who wants to know whether the subject label and the message label look alike has to compare those lists position by position. A comment in the placeholder body already says that it matches the other two bodies, including the flag 262142. That comment asks people to keep in step something that the code could guarantee.

A second pair has the same problem. The send-email label and the screen title both call `z5_2.b` with `k_2.D`, the value 1597440 and the final flag 262062. They differ in the string and in the fourth argument, which is `l4_2.y(16)` for the button and `l4_2.y(24)` for the title. Here too a comment, the one above the button's call, points out that the title passes the same 1597440.

The last argument is what makes careless copying risky. It is probably a mask that tells `z5_2.b` which arguments to replace with defaults, because it changes from 262142 to 262062 exactly when a size and `k_2.D` are supplied. If so, someone who supplies a size in one copy but forgets to adjust the flag may get a text that ignores the size, with no compile error. Keeping each flag next to the one argument list it belongs to removes most of that risk.

I therefore want two private functions. `plainTextBody` takes a string id, the composer and `i`, and it contains the guard, the lookup and the call ending in 262142. `sizedText` takes a string id, a size and the composer, and it contains the call ending in 262062. The first is a complete body, so `messageLabel`, `messagePlaceholderText` and `subjectLabel` can delegate to it directly. The second is only the emission step.

That difference between the two is deliberate. The title and the send-email label do not sit under the same condition: `titleBody` has its own guard around a single text, whereas the label follows the icon and the spacer in a larger button body. If `sizedText` called `composer.O` itself, the button would ask that question a second time for one of its parts. So `sizedText` has no guard, its comment says so, and both callers run it inside their own.

I considered a single function for all five texts, with the size, the weight and the flag as parameters. I reject it because every caller would then have to choose a flag that fits the other arguments, which is the very coupling I want to hide. Deriving the flag from whether a size was passed would be possible, but it would rest on my reading of how `z5_2.b` interprets the number. Two functions with fixed literals need no such assumption, since they keep the combinations that are already in use.

The parameter types follow from the present calls. The string ids are ordinary `R.string` constants, so `Int` fits. The fourth argument of `z5_2.b` receives `0L` in the label bodies and the result of `l4_2.y` in the title and the button, so the size can be a `Long`. I leave `l4_2.y(16)` and `l4_2.y(24)` at the call sites, so the two sizes stay readable where they are chosen and `sizedText` does not need to know how they are built.

Take `messageLabel` with `i = 3`. Today it calls `messageLabelBody`, which evaluates `composer.O(1, true)`, and on a true result it resolves `R.string.contact_message_label` and emits it with 262142. With the shared body, the same `i` reaches `plainTextBody`, which makes the same `composer.O(1, true)` call, resolves the same id and passes the same seventeen arguments. With `i = 2`, both versions evaluate `composer.O(0, false)`, and a false result leads to `composer.R()` without any string lookup.

For the title with `i = 3`, `titleBody` still evaluates `composer.O(1, true)` first. In the branch that emits, the present code resolves `R.string.contact_title` and passes `l4_2.y(24)`, `k_2.D`, 1597440 and 262062 to `z5_2.b`. Through `sizedText` the same values arrive in the same positions. The send-email label receives `l4_2.y(16)` in the same way, and it is still emitted after the spacer, so its place in the button does not move.

One small ordering detail does change. At present `m5.x` runs before `l4_2.y`, because the string goes into a local first and the size is computed while the arguments are built. When the size is passed to `sizedText`, it is computed before the lookup. `l4_2.y` receives only a number and no composer, so it probably has no effect on the composition, and I accept the swap. The order of the composer calls themselves stays the same: first `m5.x`, then `z5_2.b`.

The public functions keep their names and their parameters, which are `(q_2, Int)` with a leading `u_2` or `d1_2` in three of them, and the cast to `v_2` still happens in them before anything else. A composer of the wrong type therefore fails at the same point as before. The three bodies that disappear are private, so nothing outside this object can depend on them. The keys and the `ScreenContentLambda` arguments in the `lambda$` fields are not involved.

A few comments have to move with the code. The remark that the placeholder matches the labels goes away, since the shared body now makes it true by construction, and the guard explanation from the message label goes with its body. The remark about the shared 1597440 becomes a note that the title uses `sizedText` as well, with a different size. The overview at the top still correctly says that each public function delegates to a private body, but it should mention that three of them share one, so that nobody looks for a separate body per label.

A test should pin down the arguments rather than the structure. With a composer for which `O` returns true, each of the three form texts should resolve its own resource and produce a `z5_2.b` call ending in 262142, and a mixed-up id between the label and the placeholder is the mistake most worth catching. With `O` returning false, each should call `composer.R()` once and emit nothing. For the title and the send-email label, the checks are the sizes 24 and 16 and the flags 1597440 and 262062. If `z5_2.b` is hard to intercept, a UI test that finds all five strings on the screen would still catch a wrong id.

@@ -3,7 +3,8 @@
  * header card, label, placeholder and empty-message texts, a send-email button row, a support
  * information card with three InfoRow entries, and a title. As on the appearance screen, each
  * public function casts its q_2 composer to v_2 and delegates to a private body that either emits
- * content or calls composer.R, depending on composer.O applied to bits of i. Two vector icons are
+ * content or calls composer.R, depending on composer.O applied to bits of i. The subject label,
+ * message label and message placeholder share one such body. Two vector icons are
  * built into static fields only while those fields are null, so later runs reuse them. Both cards
  * create their layout nodes by hand, pairing every composer.Z with a later composer.p(true), and
  * read colours and text styles through composer.j lookups cast to s0_2 and s6_2.
@@ -290,23 +291,7 @@
     )
 
     fun messageLabel(composer: q_2, i: Int) {
-        messageLabelBody(composer as v_2, i)
-    }
-
-    private fun messageLabelBody(composer: v_2, i: Int) {
-        // Same guard as the back icon: the two low bits of i equal to 2 lead to composer.R, any
-        // other value emits the label.
-        if (composer.O(i and 1, (i and 3) != 2)) {
-            val message = m5.x(
-                composer,
-                R.string.contact_message_label
-            )
-            z5_2.b(
-                message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-            )
-            return
-        }
-        composer.R()
+        plainTextBody(R.string.contact_message_label, composer as v_2, i)
     }
 
     internal val `lambda$_1047565978`: e_2 = l1.d_2(
@@ -316,23 +301,7 @@
     )
 
     fun messagePlaceholderText(composer: q_2, i: Int) {
-        messagePlaceholderTextBody(composer as v_2, i)
-    }
-
-    private fun messagePlaceholderTextBody(composer: v_2, i: Int) {
-        if (composer.O(i and 1, (i and 3) != 2)) {
-            // Apart from the string resource, this body matches the message and subject label
-            // bodies, including the flag 262142.
-            val placeholder = m5.x(
-                composer,
-                R.string.contact_message_placeholder
-            )
-            z5_2.b(
-                placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-            )
-            return
-        }
-        composer.R()
+        plainTextBody(R.string.contact_message_placeholder, composer as v_2, i)
     }
 
     internal val `lambda$_448687450`: f_2 = l1.d_2(
@@ -386,16 +355,8 @@
                 composer,
                 g1_2.n(8f)
             )
-            val sendEmailButton = m5.x(
-                composer,
-                R.string.contact_send_email_button
-            )
-            // The label uses l4_2.y(16) with k_2.D and the flag 1597440, the same flag the title
-            // body passes with l4_2.y(24).
-            z5_2.b(
-                sendEmailButton, null, 0L, l4_2.y(16), k_2.D, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 1597440, 0, 262062
-            )
+            // The title body calls sizedText as well, with l4_2.y(24) in place of l4_2.y(16).
+            sizedText(R.string.contact_send_email_button, l4_2.y(16), composer)
         }
     }
 
@@ -406,21 +367,7 @@
     )
 
     fun subjectLabel(composer: q_2, i: Int) {
-        subjectLabelBody(composer as v_2, i)
-    }
-
-    private fun subjectLabelBody(composer: v_2, i: Int) {
-        if (composer.O(i and 1, (i and 3) != 2)) {
-            val subject = m5.x(
-                composer,
-                R.string.contact_subject_label
-            )
-            z5_2.b(
-                subject, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-            )
-            return
-        }
-        composer.R()
+        plainTextBody(R.string.contact_subject_label, composer as v_2, i)
     }
 
     internal val `lambda$368578113`: f_2 = l1.d_2(
@@ -543,13 +490,36 @@
         if (!composer.O(i and 1, (i and 3) != 2)) {
             composer.R()
         } else {
-            val title = m5.x(
-                composer,
-                R.string.contact_title
-            )
+            sizedText(R.string.contact_title, l4_2.y(24), composer)
+        }
+    }
+
+    /**
+     * Shared body of the subject label, message label and message placeholder, which differ only in
+     * their string resource.
+     */
+    private fun plainTextBody(textId: Int, composer: v_2, i: Int) {
+        // The string is resolved inside the guard, so the composer.R branch looks up nothing.
+        if (composer.O(i and 1, (i and 3) != 2)) {
+            val text = m5.x(composer, textId)
             z5_2.b(
-                title, null, 0L, l4_2.y(24), k_2.D, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062
-            )
-        }
+                text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+            )
+            return
+        }
+        composer.R()
+    }
+
+    /**
+     * Emits the string for textId with the given size and k_2.D. Unlike plainTextBody it has no
+     * guard of its own, so callers run it inside theirs.
+     */
+    private fun sizedText(textId: Int, size: Long, composer: v_2) {
+        val text = m5.x(composer, textId)
+        // The flag 262062 belongs to this argument list; plainTextBody passes neither a size nor
+        // k_2.D and therefore uses 262142.
+        z5_2.b(
+            text, null, 0L, size, k_2.D, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062
+        )
     }
 }
